The minimal-graphics and ETC2 start offers show English text for many users who have a supported language. The offer column is chosen by matching the launcher's language tag against a fixed list of exact, case-sensitive tags. Any regional, bare or differently written tag therefore falls back to English: "ru-RU", "de-AT", "zh-TW", "pt", "no", "nn", "RU" or "pt_BR". The offers should pick their language the same way the game resolves a device locale, so every language that has offer texts is reached. Every tag that works today must keep its current column.

Today `offerColumn` is a switch over literal strings: "ru", "de", "pl", "fr", "it", "es", "sv", "fi", "nl", "da", "pt-BR", "cs", "ja", "ko", "zh-Hans", "zh-Hant", "th", "nb", "pt-PT" and "hu". Everything else hits `default` and returns 0, which is the English column. Both `startOffer` and `startOfferEtc2` pass the result of `Launch.language(context)` straight into it and use the column to index every offer and ETC2 table. Its own comment already admits that "pt" and "zh" without a suffix end up in English.

The cause is that the switch treats a language tag as an opaque string. A tag carries structure: a language, perhaps a script, perhaps a country. Only twenty exact spellings match. "ru-RU" is Russian, but it is not the string "ru", so it gets English. "zh-TW" is Traditional Chinese, but only "zh-Hant" is listed. Norwegian appears only as "nb", although "no" and "nn" are just as common. Matching is case-sensitive, so "RU" or "pt-br" also miss. An underscore form such as "pt_BR", which is how `Locale.toString()` writes it, never matches. I cannot be sure which of these shapes `Launch.language` probably returns on a given device, and that uncertainty is exactly why the lookup should not depend on one spelling.

The file already knows how to turn a locale into a game language. `systemLanguage(Locale)` splits Portuguese by country into brazilian and portuguese. It splits Chinese by the Hant script or a TW, HK or MO country into tchinese, and everything else into schinese. It sends nb and nn to norwegian, maps "no" through its table, and returns "english" for anything unknown. That is the same set of twenty-one languages the offer tables hold, only in `CODES` order. So I resolve the tag in two steps. First I parse it with `Locale.forLanguageTag`, after turning underscores into hyphens. Then I pass the locale to `systemLanguage` and look the resulting game language name up in a small table that lists, per offer column, which game language that column holds. The column is that name's index in the table.

I considered adding more cases to the switch, but the list of regional variants never ends. The Chinese and Portuguese rules would be duplicated by hand and would drift from `systemLanguage`. I also considered reordering all offer and ETC2 tables into `CODES` order so that one index would serve both. That would rewrite eight multilingual tables for no behavioural gain, and one misplaced line would silently show the wrong language. `gameLocale` is no help either: it accepts game language names and slot numbers, not tags, so "ru" would come back as English. A name-to-column table keeps the text tables exactly as they are and keeps the column order where it is.

The new table lists "english", "russian", "german", "polish", "french", "italian", "spanish", "swedish", "finnish", "dutch", "danish", "brazilian", "czech", "japanese", "koreana", "schinese", "tchinese", "thai", "norwegian", "portuguese" and "hungarian". That matches the en, ru, de, pl, fr, it, es, sv, fi, nl, da, pt-BR, cs, ja, ko, zh-Hans, zh-Hant, th, nb, pt-PT and hu comments on `OFFER_TITLE`. It contains every name `systemLanguage` can return, so the English fallback after the lookup loop is only a safety net. It also has twenty-one entries, so any index it yields is valid for the text tables.

Every tag the switch lists today must land on the same column. "ru" parses to language ru, `systemLanguage` gives russian, and that is index 1, as before. "pt-BR" has language pt and country BR, giving brazilian at 11. "pt-PT" has country PT, giving portuguese at 19. "zh-Hans" has script Hans, which is not Hant, and no special country, giving schinese at 15. "zh-Hant" gives tchinese at 16. "nb" gives norwegian at 18. "en" gives english at 0. The rest go through the plain language table in `systemLanguage` and land where the switch put them. Unknown tags such as "ar" still give english and column 0.

Some concrete cases show what changes. "ru-RU" gives 0 today because no case matches. With the new lookup it parses to language ru with country RU, resolves to russian and gives column 1. "zh-TW" gives 0 today; now it has language zh and country TW, so `systemLanguage` answers tchinese and the column is 16. A bare "pt" moves from 0 to 19, portuguese, which matches how the game itself treats a bare Portuguese locale. "pt_BR" becomes "pt-BR" after the underscore replacement and gives 11 instead of 0. "RU" gives 1, because `Locale` normalises the language to lower case.

Edge cases need a look too. `Locale.forLanguageTag` ignores the first ill-formed subtag and everything after it. A garbage string therefore yields an empty language, which matches nothing in `systemLanguage` and gives english, the same outcome as the old `default`. A null tag threw a NullPointerException from the switch. It now throws one from the `replace` call, so callers see no difference and I add no guard that the old code did not have. A long but well-formed nonsense tag becomes an unknown language and again falls back to English.

I expose the tag-to-name step as a package-private static method next to `offerColumn`. The mapping is then testable on a plain JVM, since it only uses `Locale` and the existing `systemLanguage`. `offerColumn` stays private and keeps its signature, so `startOffer` and `startOfferEtc2` call it unchanged.

Several comments become wrong or incomplete and need mending. The class header says only that the texts are picked by one shared column; it should say the column comes from resolving the launcher's tag to a game language name. The `OFFER_TITLE` Javadoc points to the column order of `offerColumn`, which after the change is defined by the new name table. The `OFFER_BODY` Javadoc, which warns that all offer and ETC2 tables must keep twenty-one entries, now has to include the name table as well. The comment in `startOffer` about tags that `offerColumn` does not list no longer describes the behaviour. `startOfferEtc2` reads the same column, so I note there that it resolves the tag the same way. Otherwise someone might later give the ETC2 variant its own lookup.

Nothing outside the offer texts changes. The flag files, `wantsStartOffer`, the answer saving and the ETC2 conditions stay the same. `gameLocale`, `systemLanguage` and `CODES` keep their behaviour; `systemLanguage` only gains a second caller. The arrays returned by the two offer methods keep their length and the position of each entry, so the launcher reads them exactly as before.

A test should pin down three things. For each of the twenty tags the old switch listed, plus "en", the column must equal the switch's answer. The new cases must resolve as expected: "ru-RU", "zh-TW", "zh-HK", "pt", "pt_BR", "no", "nn", "RU" and "de-AT" map to the right game language names, and "ar" and a malformed string map to english. The name table must have the same length as every offer and ETC2 table, and every element of `CODES` must appear in it once.

The only behaviour a user notices is that the offer dialogs appear in their own language in more cases. Devices whose tag already matched see no change.

@@ -3,7 +3,8 @@
  * static SharedPreferences handle, set by initControls, backs the control toggles, the one-shot
  * hint flags and the target radius, and every accessor falls back to a default while that handle
  * is unset. The minimal-graphics offer is decided from the device's 64-bit ABIs and an "asked"
- * flag file. Its texts are picked by one language column shared by all offer tables, and the
+ * flag file. Its texts are picked by one language column shared by all offer tables, found by
+ * resolving the launcher's language tag to a game language name like a device locale, and the
  * answer is stored as two flag files, the "once" flag before the "asked" flag. Game language names
  * map both ways between locales and option values, and migrate copies older settings into the
  * launcher options.
@@ -80,8 +81,20 @@
     private static SharedPreferences controls;
 
     /**
-     * Offer texts, one entry per language in the column order of
-     * {@link #offerColumn(String)}.
+     * Game language name held by each offer column, in the order of OFFER_TITLE and every other
+     * offer and ETC2 table; offerColumn returns the index of a resolved name here. It lists every
+     * entry of CODES once, so each name systemLanguage returns has a column.
+     */
+    private static final String[] OFFER_CODES = {
+            "english", "russian", "german", "polish", "french",
+            "italian", "spanish", "swedish", "finnish", "dutch",
+            "danish", "brazilian", "czech", "japanese", "koreana",
+            "schinese", "tchinese", "thai", "norwegian", "portuguese",
+            "hungarian",
+    };
+
+    /**
+     * Offer texts, one entry per language in the column order of {@link #OFFER_CODES}.
      */
     private static final String[] OFFER_TITLE = {
             "Minimal graphics",                              // en
@@ -107,9 +120,9 @@
             "Minimális grafika",                             // hu
     };
     /**
-     * Same column order as OFFER_TITLE. All offer and ETC2 tables must keep 21 entries in that
-     * order, since one index from offerColumn reads every table and a shorter table would throw
-     * ArrayIndexOutOfBoundsException.
+     * Same column order as OFFER_TITLE. All offer and ETC2 tables, like OFFER_CODES, must keep 21
+     * entries in that order, since one index from offerColumn, taken from OFFER_CODES, reads every
+     * table and a shorter table would throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] OFFER_BODY = {
             "This device cannot run the 64-bit game library. Minimal graphics uses less memory and runs better on a weak device. You can change this later in the game's graphics options.",
@@ -605,56 +618,34 @@
     }
 
     /**
+     * The game language name whose offer texts a language tag gets; English for anything unknown.
+     */
+    static String offerLanguage(String gameCode) {
+        // Underscores, as Locale.toString() writes them, are read as hyphens, so "pt_BR" parses
+        // like "pt-BR". A malformed tag parses to an empty language, which systemLanguage answers
+        // with english.
+        Locale locale = Locale.forLanguageTag(gameCode.replace('_', '-'));
+        // The tag is resolved exactly like a device locale: country and script pick the
+        // Portuguese and Chinese variants, nb, nn and no give norwegian, and case does not matter.
+        return systemLanguage(locale);
+    }
+
+    /**
      * Column of the offer tables for a language tag; English for anything else.
      */
     private static int offerColumn(String gameCode) {
-        // Maps language tags to table columns in the tables' order (en, ru, de, pl, ...), not the
-        // order of CODES. Example: "pl" gives 3, and OFFER_TITLE[3] is the Polish title; "en", or
-        // "pt" and "zh" without a suffix, fall to the default 0.
-        switch (gameCode) {
-            case "ru":
-                return 1;
-            case "de":
-                return 2;
-            case "pl":
-                return 3;
-            case "fr":
-                return 4;
-            case "it":
-                return 5;
-            case "es":
-                return 6;
-            case "sv":
-                return 7;
-            case "fi":
-                return 8;
-            case "nl":
-                return 9;
-            case "da":
-                return 10;
-            case "pt-BR":
-                return 11;
-            case "cs":
-                return 12;
-            case "ja":
-                return 13;
-            case "ko":
-                return 14;
-            case "zh-Hans":
-                return 15;
-            case "zh-Hant":
-                return 16;
-            case "th":
-                return 17;
-            case "nb":
-                return 18;
-            case "pt-PT":
-                return 19;
-            case "hu":
-                return 20;
-            default:
-                return 0;
-        }
+        // The column is the index of the resolved name in OFFER_CODES, in the tables' order (en,
+        // ru, de, pl, ...), not the order of CODES. Example: "pl" gives 3 and "ru-RU" gives 1 like
+        // "ru"; "zh-TW" gives 16 like "zh-Hant", and a bare "pt" gives 19 like "pt-PT".
+        String name = offerLanguage(gameCode);
+        for (int i = 0; i < OFFER_CODES.length; i++) {
+            if (OFFER_CODES[i].equals(name)) {
+                return i;
+            }
+        }
+        // systemLanguage only returns names listed in OFFER_CODES, so this English column is a
+        // fallback that a table kept in step never reaches.
+        return 0;
     }
 
     /**
@@ -675,8 +666,8 @@
         if (!wantsStartOffer(context, path)) {
             return null;
         }
-        // Launch.language supplies the tag; any tag offerColumn does not list picks the English
-        // column.
+        // Launch.language supplies the tag; offerColumn resolves it like a device locale, and a
+        // language without offer texts picks the English column.
         int lang = offerColumn(Launch.language(context));
         // The caller reads the four entries by position: title, body, accept label, decline label.
         return new String[] {OFFER_TITLE[lang], OFFER_BODY[lang],
@@ -706,6 +697,7 @@
         if (!wantsStartOffer(context, path)) {
             return null;
         }
+        // The tag is resolved as in startOffer, so both offers show the same language.
         int lang = offerColumn(Launch.language(context));
         // Five entries by position: title, body, continue label, the minimal-graphics title in the
         // same language, and the texture conversion label.
